The screen listing the users who liked a post gives up after a single attempt. If the like-account request fails in transport (a dropped connection, a timeout), the error is only logged. The user is left on a blank list with no data and no way to get it other than leaving and reopening the screen.

The screen should recover from transient network failures by trying the request again a few times, with a short pause between attempts. A retry must never produce duplicate rows. Server errors (non-200 responses) should behave as they do today.

Today the activity reads "from" and "postId" in onCreate and calls getUserList once. getUserList picks a token and dispatches to one of three request methods: getGalleryItemUsers, getTimelineItemUsers or getBoardItemUsers. Each one enqueues a Retrofit call with its own anonymous Callback. On a 200 the callback appends every result to the shared users list and notifies the adapter. On any other code it hides the RecyclerView. In onFailure the gallery and timeline versions log "LikeErr" with the throwable message, and the board version logs the postId under "_id". Nothing else happens after a failure.

That last point is the gap. onFailure is the path Retrofit takes for transport problems: no network, a timeout, a connection reset. These are exactly the errors that often go away a second later. The gallery callback even carries a comment saying the list is left visible and empty with only a log entry. So a brief hiccup while the screen opens leaves a permanently empty list. The only way out is back and in again, and since the adapter was attached to an empty list, nothing ever tells the user anything went wrong.

I want a bounded automatic retry for transport failures only. Non-200 responses mean the server answered and said no, and repeating the same request would most likely get the same answer. Those keep their current behaviour: the list is hidden and no further request is made.

There is a second problem hiding behind the first, and the code already points at it. The gallery callback has a comment noting that results are appended rather than replacing the list, so a second call would show duplicate rows. Once a request can be repeated, that warning becomes a real bug in theory. A success after a retry on its own never duplicates anything, because the earlier attempt failed and added nothing. But I would rather the success path not depend on that reasoning. So a successful response should clear users before filling it. The adapter holds the same list instance, so clearing and refilling in place followed by notifyDataSetChanged is all the adapter needs.

The three callbacks repeat the same success and error handling almost line for line. Adding retry logic three times would make that worse. I'll pull the response handling into one private helper, showUsers. It clears and refills the list and notifies the adapter on a 200, hides the RecyclerView otherwise, and returns whether the response was a 200. The board callback needs that boolean, because it logs postId only on the non-200 branch. Returning it keeps that log exactly where it is today without a flag parameter or a fourth near-duplicate method. Transport failures go through a second helper, scheduleRetry, called at the end of each onFailure after the existing log line. The "LikeErr" and "_id" logs therefore stay unchanged.

For the retry itself, the code already has a natural re-entry point: getUserList. It re-reads the token and re-dispatches on from. Calling it again repeats the correct request for the current screen, whatever its source. A Runnable field that calls getUserList, posted to a Handler with postDelayed, gives the pause between attempts without threads or extra libraries. android.os.Handler is platform API and needs only an import. I create the Handler as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the retried call is enqueued from the same thread as the first one.

The limits go in two constants, MAX_RETRIES set to 3 and RETRY_DELAY_MS set to 2000, plus a retryCount field. scheduleRetry returns early if the activity is finishing or if retryCount has reached MAX_RETRIES. Otherwise it increments the counter and posts the runnable. The counter is never reset, so the whole screen gets at most three retries, which means four attempts in total. That seems the right cap for an automatic retry the user never asked for. Three retries spread over six seconds cover a brief drop, and a device that is really offline stops trying quickly.

Lifecycle needs care. A pending postDelayed would otherwise fire after the user backs out, and it would start a network call for a dead screen and later touch a destroyed RecyclerView. I'll override onDestroy, call super first, and remove retryRunnable from the handler. The isFinishing check in scheduleRetry covers the other order, where a failure callback arrives after finish() but before onDestroy has run. I'm not sure whether ActivityBase already overrides onDestroy. Calling super.onDestroy() keeps whatever it does, so the override is safe either way.

Edge cases. If from is null or an unexpected value, the switch in getUserList either throws in onCreate (null) or starts nothing. In neither case does a request fail, so no retry is ever scheduled, and behaviour there is unchanged. If the request succeeds with an empty result, users is cleared, stays empty and the adapter is notified, just as before. If a retry is pending and the user presses back, onClick calls onBackPressed, the activity is destroyed, and onDestroy drops the pending runnable. A non-200 on a retried attempt hides the list and stops, the same as a non-200 on the first attempt.

Two examples. First, the device drops its connection just as a gallery like list opens, and it returns within a second. Today onFailure logs "LikeErr" and the screen stays empty for good. With the new code onFailure logs the same line and then posts a retry. Two thousand milliseconds later getUserList runs again, hits case "gallery", the call returns 200, users is cleared and filled, and the rows appear. Second, a board post whose request keeps timing out. Today there is one attempt and one "_id" log. Now there are four attempts: the original plus three retries two seconds apart. Each failure logs "_id" with the postId, the fourth failure finds retryCount equal to MAX_RETRIES and schedules nothing, and the list stays empty as before.

A few comments would become wrong and need fixing. The class header says each callback appends its results and that a transport failure is only logged. It should say the contents are replaced and that failures are retried a limited number of times. The comment in the gallery callback about appending and duplicate rows becomes false, so I'll replace it with one saying a successful response replaces the list. The "left visible and empty, with only a log entry" comment goes. The board method's comment, about the same flow plus postId logging on a non-200 and on failure, stays true. The comment on the users field still holds, because the callbacks still fill it in place and notify.

Callers are unaffected. The board and timeline detail screens only build an Intent for this activity with the "from" and "postId" extras. None of those names, the extras, or the request methods on restAPIService change, and no request parameters change, so the server sees the same calls, just possibly more than once after a transport failure.

A test should pin down several things. A sequence of failures followed by a success yields exactly one copy of each result in users. Retries stop after MAX_RETRIES, so a permanently failing call is enqueued four times in total. A non-200 response triggers no retry and leaves the RecyclerView gone. Destroying the activity with a retry pending means getUserList is not called again. With a fake restAPIService and a Robolectric looper these can be checked by advancing the clock by RETRY_DELAY_MS and counting enqueued calls.

@@ -1,14 +1,16 @@
 /*
  * Lists the users who liked a post, read from the "from" and "postId" intent extras. getUserList
  * picks a token, preferring the user event token when it is non-empty, and dispatches on "from" to
- * one of three like-account requests. Each callback appends its results to the users list shared
+ * one of three like-account requests. Each callback replaces the contents of the users list shared
  * with LikeUsersAdapter and then notifies the adapter. A non-200 response hides the list, while a
- * transport failure is only logged. The back arrow calls onBackPressed.
+ * transport failure is logged and the request is retried after a short delay, a limited number of
+ * times. The back arrow calls onBackPressed.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.Main.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -44,6 +46,20 @@
      * extra is absent.
      */
     String from = "", postId = "";
+    /**
+     * A request that fails in transport is retried after RETRY_DELAY_MS, at most MAX_RETRIES
+     * times for the lifetime of the screen. Non-200 responses are not retried.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    int retryCount = 0;
+    Handler retryHandler = new Handler();
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +116,15 @@
         RetrofitUtil.restAPIService.getGalleryItemLikeAccounts(token, EtcUtil.getLocale(this), postId).enqueue(new Callback<LikeUsersResponseModel>() {
             @Override
             public void onResponse(Call<LikeUsersResponseModel> call, Response<LikeUsersResponseModel> response) {
-                // Results are appended rather than replacing the list, so a second call would show
+                // A successful response replaces the list, so a retried request never shows
                 // duplicate rows.
-                if (response.code() == 200) {
-                    for (LikeUsersResultModel likeUsersResultModel : response.body().getResult()) {
-                        users.add(likeUsersResultModel);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showUsers(response);
             }
 
             @Override
             public void onFailure(Call<LikeUsersResponseModel> call, Throwable t) {
-                // The list is left visible and empty, with only a log entry.
                 Log.e("LikeErr", "" + t.getMessage());
+                scheduleRetry();
             }
         });
     }
@@ -124,19 +133,13 @@
         RetrofitUtil.restAPIService.getTimelineLikeAccounts(token, EtcUtil.getLocale(this), postId).enqueue(new Callback<LikeUsersResponseModel>() {
             @Override
             public void onResponse(Call<LikeUsersResponseModel> call, Response<LikeUsersResponseModel> response) {
-                if (response.code() == 200) {
-                    for (LikeUsersResultModel likeUsersResultModel : response.body().getResult()) {
-                        users.add(likeUsersResultModel);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showUsers(response);
             }
 
             @Override
             public void onFailure(Call<LikeUsersResponseModel> call, Throwable t) {
                 Log.e("LikeErr", "" + t.getMessage());
+                scheduleRetry();
             }
         });
     }
@@ -149,13 +152,7 @@
         RetrofitUtil.restAPIService.getboardLikeAccounts(token, EtcUtil.getLocale(this), postId).enqueue(new Callback<LikeUsersResponseModel>() {
             @Override
             public void onResponse(Call<LikeUsersResponseModel> call, Response<LikeUsersResponseModel> response) {
-                if (response.code() == 200) {
-                    for (LikeUsersResultModel likeUsersResultModel : response.body().getResult()) {
-                        users.add(likeUsersResultModel);
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
+                if (!showUsers(response)) {
                     Log.e("_id", "" + postId);
                 }
 
@@ -164,8 +161,44 @@
             @Override
             public void onFailure(Call<LikeUsersResponseModel> call, Throwable t) {
                 Log.e("_id", "" + postId);
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Replaces the users list with the response results on a 200 and notifies the adapter;
+     * otherwise hides the list. Returns whether the response was a 200.
+     */
+    private boolean showUsers(Response<LikeUsersResponseModel> response) {
+        if (response.code() == 200) {
+            users.clear();
+            for (LikeUsersResultModel likeUsersResultModel : response.body().getResult()) {
+                users.add(likeUsersResultModel);
+            }
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        recyclerView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Requests the list again after RETRY_DELAY_MS, unless the screen is finishing or MAX_RETRIES
+     * retries have already been made.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
